A scanned parking card only gives its end date, so anyone wanting to know whether it still runs must compare dates themselves and can easily reject it on its last day. The card should answer that for a given date, counting the last day as valid.

For the end of validity, the class offers getDateFinValidite, which returns the stored Date and nothing more. Whether the card still runs is left to whoever calls it. MainActivity already shows the number, type, issuer and issue date of a scanned card, and the validity question is the natural next one for a parking check. The trap is that the end date carries a day and no time, so the Date sits at midnight at the start of the last day.

Take a card ending on 31/12/2024, checked that day at 10:00. Today the getter gives 31/12/2024 00:00, and the obvious comparison with the current time finds the end already past, so a valid card looks expired. With isEnCoursDeValidite, the limit becomes 01/01/2025 00:00 and the same check returns true. Asked for 01/01/2025 00:00 exactly, it returns false, because before is strict.

I put the rule next to the getter instead of moving the stored date to the end of the day, since that would change what getDateFinValidite returns to existing callers. I take the date as a parameter so that a check can concern another moment than now, and so that a test does not depend on the clock. Adding one day through Calendar, and not a fixed number of milliseconds, keeps the limit at the calendar day even when the clocks change. That needs one more import from java.util.

The end date can be null, probably when its text could not be parsed. In that case I answer false, because nothing shows that the card still runs; a caller who wants to tell unreadable from expired can still look at the getter. The method considers only the end date, not the issue date, and its comment says so. A test should pin down the last day at midnight and late in the evening, the following midnight, and a card without a readable end date.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CarteStationnementHandicape {
@@ -155,4 +156,21 @@
     public Date getDateFinValidite() {
         return dateFinValidite;
     }
+
+    /**
+     * Tells whether the card still runs at the given date, last day included. Only the end date is
+     * looked at, not the issue date; without a readable end date the answer is false.
+     */
+    public boolean isEnCoursDeValidite(Date _dDate) {
+        if (dateFinValidite == null) {
+            return false;
+        }
+
+        // La date de fin est à minuit : la carte reste valable toute cette journée
+        Calendar lendemain = Calendar.getInstance();
+        lendemain.setTime(dateFinValidite);
+        lendemain.add(Calendar.DAY_OF_MONTH, 1);
+
+        return _dDate.before(lendemain.getTime());
+    }
 }
